In edit mode the reading-history shelf only lets the user tick rows one at a time. There is no way to select everything, clear the selection, or wipe the whole history in one step.

The "checked x of y" counter also goes stale after a successful delete that leaves rows behind. It keeps the old numbers even though those rows are gone.

Deleting with nothing ticked still sends a request to the server. If a row cannot be encoded into the request, it is still removed locally on success, even though the server never received it.

The shelf should offer these bulk selection actions, keep the counter accurate, and only remove what was actually sent.

The presenter already covers the basic edit flow. onEditCheck flips isChecked on one wrapper, asks the adapter to redraw that row, counts every checked wrapper in adapter.getList() and hands the count and the list size to view.setCountCheck. deleteChecked collects adapter.getCheckedList() into a JSONArray of book_id and btype pairs and passes it to readingListOperate.delete. On state 0 it removes those wrappers from the adapter and their books from the database through deleteLocalReading. If the shelf ends up empty, it also posts EditStatusChangeEvent, shows the blank view and drops the cached list response.

Everything about selection goes through onEditCheck, one row at a time. A user who wants to delete the whole reading history has to tick every row by hand. A user who ticked a few by mistake has to untick them one by one. A history shelf grows with every book opened, so bulk selection belongs to this presenter's own job rather than being a generic nicety.

The counter has a real gap. view.setCountCheck is called only from onEditCheck. Take five rows with two checked. Today the view shows 2 of 5. After a successful delete, deleteLocalReading removes two wrappers and three rows remain. Because getItemCount() is not below 1, nothing else happens, so the view keeps showing 2 of 5 while the list holds three unchecked rows. Only the empty case is handled, through showBlank. With the change, the state 0 branch reports the count again when rows remain, so the same example gives setCountCheck(0, 3).

The second gap is in how the request and the local removal relate. The loop that builds the JSONArray catches JSONException per row, prints it, dismisses the progress dialog and moves on, so that row never reaches the array. The success callback, however, passes the full checkedList to deleteLocalReading. A row whose encoding failed would therefore vanish from the adapter and the database while the server still holds it, and the next load through sendDataRequest would bring it back. I track the wrappers that actually went into the array in a separate list and remove only those on state 0. A row that failed stays in the list, stays checked, and shows up in the refreshed count, so the user can see it was not deleted.

The third gap is the empty selection. With nothing checked, deleteChecked still builds an empty JSONArray and calls readingListOperate.delete. A round trip to the server that can change nothing is pointless, so I return early when getCheckedList() gives nothing. I do the same when every row failed to encode, because the request would again be empty. On the first early return I call CustomProgress.dismissDialog, the same call the catch block already makes. If the caller showed a progress dialog before calling deleteChecked it should not stay up, and dismissing when none is showing is probably harmless. In the all-failed case each failing row has already dismissed it inside the catch.

For bulk selection I add selectAll, clearChecked and toggleSelectAll, all built on one private setAllChecked(boolean). That helper walks adapter.getList() by index, flips only the wrappers whose state differs and calls adapter.notifyItemChanged(i) for each of them. This is the same redraw call onEditCheck already uses. I prefer per-row notification over redrawing everything because it needs no adapter call beyond what the presenter already relies on. It also keeps unchanged rows from being rebound. One thing still has to be checked: that an index into getList() is the same as the adapter position. onEditCheck receives pos from the adapter and uses it directly, which suggests there is no header row offsetting positions, but I have not confirmed it.

toggleSelectAll relies on isAllChecked, which is true only when the list is non-empty and every wrapper is checked. On an empty list it reports false, so toggling an empty shelf calls setAllChecked(true). That walks no rows and simply reports 0 of 0, which is harmless. With five rows and two checked, toggleSelectAll sees isAllChecked false, checks the other three, redraws those three rows and reports 5 of 5. Calling it again unchecks all five and reports 0 of 5.

Clearing the whole history becomes clearReadingHistory. It returns at once when the adapter has no items, and otherwise checks every row and runs the normal deleteChecked path. I reuse deleteChecked rather than writing a separate clear-all request for two reasons. It keeps the request format the server already understands, a list of book_id and btype pairs, so no protocol changes. The success handling, the database cleanup, the blank view, the EditStatusChangeEvent and the cache removal also stay in one place. If the server rejects the request, every row stays checked, and the count the view got from setAllChecked already says so.

The counting itself moves out of onEditCheck into getCheckedCount and a private notifyCheckCount that passes the count and adapter.getList().size() to the view. onEditCheck keeps its toggle and its single-row redraw and then calls notifyCheckCount, so its result for the view is exactly what it is today. The comment about counting checked rows across the whole list moves with the counting code. getCheckedCount is public because a fragment offering a select-all control probably wants to know the current count without waiting for a callback.

Nothing here touches loading. uploadReadingList, saveReadList, onSwitchEvent and the login flow are untouched, and deleteChecked still expects readingListOperate to exist, as the field comment says. clearReadingHistory shares that expectation, since it ends in deleteChecked. The existing callers keep working unchanged: the fragment's getDataList, onAttach, onDetach and deleteChecked calls all keep their signatures. The only differences they can notice from deleteChecked are that it now returns without a server call when nothing is checked or no row could be encoded, that rows which failed to encode are no longer removed locally, and that the count is refreshed after a partial delete.

The comments need care. The class comment gains a sentence on bulk selection and the count refresh. The state 0 comment inside the callback has to say that only the rows that were sent are removed, otherwise it would describe the old behaviour. java.util.ArrayList is the only new import.

A test should pin down the following. With five rows and two checked, a successful delete leaves three rows and reports 0 of 3. selectAll on five rows with two checked redraws exactly three rows and reports 5 of 5, and clearChecked afterwards reports 0 of 5. deleteChecked with nothing checked never reaches readingListOperate.delete. A non-zero state leaves every row in place and still checked. clearReadingHistory on an empty shelf does nothing at all.

@@ -5,6 +5,9 @@
  * Adapter rows, database books and, once the shelf is empty, the cached list response are removed
  * only after a success state of 0. A login success posts SwitchBookshelfEvent, which onSwitchEvent
  * turns into a fresh load while a view is attached.
+ * In edit mode rows can be checked one by one, all at once or cleared, and the whole history can
+ * be deleted in one request. The checked count shown by the view is reported again whenever the
+ * selection or the list changes.
  */
 package com.cyvora.manhua.presenter;
 
@@ -22,6 +25,7 @@
 import com.cyvora.manhua.model.event.EditStatusChangeEvent;
 import com.cyvora.manhua.util.CustomProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,24 +106,35 @@
 	public void deleteChecked() {
 		JSONArray jsonArray = new JSONArray();
 		final List<BookshelfWrapper> checkedList = adapter.getCheckedList();
+		if (checkedList == null || checkedList.isEmpty()) {
+			// Nothing is checked, so there is nothing to ask the server to delete.
+			CustomProgress.dismissDialog();
+			return;
+		}
+		// Only rows that made it into the request may be removed locally afterwards.
+		final List<BookshelfWrapper> sentList = new ArrayList<BookshelfWrapper>();
 		for (BookshelfWrapper bookshelfWrapper : checkedList) {
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("book_id", bookshelfWrapper.book.getBookInfo().getId());
 				jsonObject.put("btype", bookshelfWrapper.book.getBtype());
 				jsonArray.put(jsonObject);
+				sentList.add(bookshelfWrapper);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				CustomProgress.dismissDialog();
 			}
 		}
+		if (sentList.isEmpty()) {
+			return;
+		}
 		readingListOperate.delete(jsonArray, this, new SubmitResultListener() {
 			@Override
 			public void onStateReceive(int state) {
-				// Only state 0 removes entries locally; any other state leaves the adapter and
-				// database as they were.
+				// Only state 0 removes entries locally, and only those that were sent; any other
+				// state leaves the adapter and database as they were.
 				if (state == 0) {
-					deleteLocalReading(checkedList);
+					deleteLocalReading(sentList);
 					if (adapter.getItemCount() < 1) {
 						EventBus.getDefault().post(new EditStatusChangeEvent());
 						view.showBlank();
@@ -127,6 +142,10 @@
 						// holds the deleted books.
 						CacheManager cacheManager = CacheManager.getInstance();
 						cacheManager.remove(Url.my_user_read_list_get);
+					} else {
+						// The remaining rows keep their own checked state, so the count shown in
+						// edit mode is rebuilt from what is left.
+						notifyCheckCount();
 					}
 				}
 			}
@@ -144,15 +163,76 @@
 	public void onEditCheck(BookshelfWrapper bookshelfWrapper, int pos) {
 		bookshelfWrapper.isChecked = !bookshelfWrapper.isChecked;
 		adapter.notifyItemChanged(pos);
-		// Counts checked rows across the whole adapter list after the toggle, e.g. 2 of 5, and
-		// passes both numbers to the view.
+		notifyCheckCount();
+	}
+
+	/**
+	 * Checks every row and reports the new count to the view.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every row and reports the new count to the view.
+	 */
+	public void clearChecked() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Unchecks everything when every row is already checked, otherwise checks every row.
+	 */
+	public void toggleSelectAll() {
+		setAllChecked(!isAllChecked());
+	}
+
+	public boolean isAllChecked() {
+		List<BookshelfWrapper> list = adapter.getList();
+		if (list.isEmpty()) {
+			return false;
+		}
+		return getCheckedCount() == list.size();
+	}
+
+	public int getCheckedCount() {
 		int sizeOfCheck = 0;
 		for (BookshelfWrapper bookshelfItem : adapter.getList()) {
 			if (bookshelfItem.isChecked) {
 				sizeOfCheck++;
 			}
 		}
-		view.setCountCheck(sizeOfCheck, adapter.getList().size());
+		return sizeOfCheck;
+	}
+
+	/**
+	 * Deletes the whole reading history through the same request as deleteChecked, so rows stay
+	 * in place (and checked) unless the server answers with state 0.
+	 */
+	public void clearReadingHistory() {
+		if (adapter.getItemCount() < 1) {
+			return;
+		}
+		setAllChecked(true);
+		deleteChecked();
+	}
+
+	private void setAllChecked(boolean checked) {
+		List<BookshelfWrapper> list = adapter.getList();
+		for (int i = 0; i < list.size(); i++) {
+			BookshelfWrapper bookshelfWrapper = list.get(i);
+			if (bookshelfWrapper.isChecked != checked) {
+				bookshelfWrapper.isChecked = checked;
+				adapter.notifyItemChanged(i);
+			}
+		}
+		notifyCheckCount();
+	}
+
+	private void notifyCheckCount() {
+		// Counts checked rows across the whole adapter list, e.g. 2 of 5, and passes both numbers
+		// to the view.
+		view.setCountCheck(getCheckedCount(), adapter.getList().size());
 	}
 
 }
